Looking up the data tree or entity behind a Lists and Queries node fails with a bare NullPointerException whenever a node carries an incomplete object. This happens when a vertex state cookie holds no vertex state, a vertex state has no result set, a result set has no data tree, or a data tree has no root vertex. The stack trace does not say which node or which link was missing. These cases should fail with an exception that names the node and the missing piece. Lookups that work today must keep returning what they return now.

The class digs through a node's lookup and follows chains of getters. In `findDataTree`, the vertex-state branch calls `getVertexState().getResultSet().getDataTree()` with no checks. A comment above it says the vertex state and its result set "must be non-null here", but nothing enforces that. In `findEntity` the same pattern appears twice: `rs.getDataTree().getRootVertex().getEntity()` and `dataTree.getRootVertex().getEntity()`. `findResultSet` likewise calls `vsc.getVertexState().getResultSet()`. If any link in these chains is null, the caller gets a NullPointerException pointing at a line with several dereferences. That message does not say which object was missing or which node it came from.

These methods run on whatever node is selected in the explorer. `ListsTopComponent` feeds them arbitrary nodes through `createExplorerRootNode` and `findEntity`, and `ListsController` calls `findDataTree`. A half-built node therefore surfaces as an anonymous NPE deep inside UI code. I want each broken link reported as an IllegalStateException whose message names the node and the missing piece. The node is clearly in a bad state, not being used wrongly, which is why I pick IllegalStateException over an argument exception.

I must be careful not to change any outcome that is not an NPE today. Some nulls are tolerated on purpose. `findResultSet` returns whatever `getResultSet()` gives, including null. `findEntity` then falls through to `findDataTree`. If the node also carries a `DataTreeCookie`, that cookie wins and the lookup succeeds. So `findResultSet` must not throw for a missing result set. It may only refuse a cookie that has no vertex state at all, because that case dereferences null right away.

The same care applies to `findDataTree`. Today, when the result set exists but has no data tree, the chain simply returns null, and `ListsController` receives that null. That stays. Only the missing vertex state and the missing result set, both real NPEs there today, become IllegalStateExceptions. The comment claiming both "must be non-null here" becomes false as written. I replace it with one saying that an incomplete vertex state is reported, not dereferenced.

In `findEntity`, the result-set chain currently blows up on a null data tree, and both chains blow up on a null root vertex. After `rs != null`, a null `rs.getDataTree()` is an NPE today, so requiring the data tree there and throwing is a pure improvement. A null root vertex on either path is also an NPE today. I route both paths through one helper that checks `getRootVertex()` before asking for its entity. A null entity from a valid root vertex still yields null, and the existing fall-through to the data tree and then to `EntityCookie` keeps working exactly as before.

I considered wrapping the whole body of each public method in a try/catch for NullPointerException and rethrowing. The code itself suggests doing it link by link instead. The chains are short, each link has a clear meaning, and a catch-all would also swallow NPEs thrown from inside the getters, which would make the messages lie. Explicit checks also let me keep the deliberate null returns untouched.

I don't know the static type that `getVertexState()` or `getRootVertex()` returns, and I don't want to add imports based on guesses. So the helpers test the getter for null and then call it a second time, rather than storing the value in a typed local. These are plain accessors on cookies and data trees and are probably cheap. The repeated call is an acceptable price for not inventing types. For the result set and the data tree I can use locals, since `DFResultSet` and `DFDataTree` are already imported.

For messages I add a small `describe(Node)` helper. It renders the node's display name and its class name, for example "node 'Structures' (com.im...DataTreeNode)". The class name matters because the same display name can appear on a data tree node, a list node and a query node. Three more private helpers hold the checks, `checkVertexState`, `requireDataTree` and `rootEntity`, alongside the result-set check inside `findDataTree`. Each message names the owner and the missing part: "The vertex state cookie of … holds no vertex state", "The vertex state of … has no result set", "The result set of … has no data tree", and "The data tree of … has no root vertex".

Take an example: a node whose lookup holds a `VertexStateCookie` with a null vertex state, and no other cookie. Today `createExplorerRootNode` calls `findEntity`, which calls `findResultSet`, which throws a NullPointerException from `vsc.getVertexState().getResultSet()`. With the new checks, the same call throws an IllegalStateException reading "The vertex state cookie of node '…' (…) holds no vertex state". `findDataTree` on that node throws the same message.

A second example: a node with a vertex state whose result set exists but whose `getDataTree()` returns null. Today `findDataTree` returns null. It still does, because only the result set itself is now required there. `findEntity` on the same node today throws an NPE at `rs.getDataTree().getRootVertex()`. Now it throws "The result set of node '…' (…) has no data tree".

The healthy paths are unchanged. A `DataTreeNode` built from a real data tree, like the one the jobs test passes to `createExplorerRootNode`, has a `DataTreeCookie` and no vertex state cookie. `findResultSet` returns null, `findDataTree` returns `dtc.getItem()`, and `rootEntity` finds a non-null root vertex and returns its entity. So the created `ListsAndQueriesRootNode` gets the same arguments as before. Nodes without any of the cookies still give null from every method, and `createExplorerRootNode` still returns null for them.

The javadoc needs matching `@throws` clauses on `createExplorerRootNode`, `findDataTree`, `findEntity` and the private `findResultSet`, so callers know an inconsistent node now raises IllegalStateException rather than NPE. No public signature changes, and nothing returned for a well-formed node changes.

Tests should cover the following. A vertex state cookie with a null vertex state makes both `findDataTree` and `findEntity` throw IllegalStateException mentioning the node's display name. A vertex state with a null result set still lets `findEntity` succeed when a `DataTreeCookie` is also present. A result set with a null data tree gives null from `findDataTree` but an IllegalStateException from `findEntity`. A data tree with a null root vertex makes `findEntity` throw the "has no root vertex" message.

@@ -28,6 +28,8 @@
    * @param currentContext the node of the currently active selection
    * @return A node if data tree, vertexstate or entity is present in the
    * lookup of the node, <code>null</code> otherwise.
+   * @throws IllegalStateException if the node's lookup holds an incomplete
+   * vertex state, result set or data tree
    */
   public static Node createExplorerRootNode(Node currentContext) {
 
@@ -49,6 +51,8 @@
    * 
    * @param node the node on which the search will perform
    * @return the data tree identified by this node, <code>null</code> otherwise.
+   * @throws IllegalStateException if the node's vertex state cookie holds no
+   * vertex state, or the vertex state has no result set
    */
   public static DFDataTree findDataTree(final Node node) {
     if (node == null) {
@@ -63,11 +67,14 @@
 
     final VertexStateCookie vsc = node.getLookup().lookup(VertexStateCookie.class);
     if (vsc != null) {
-      // The cookie's vertex state and its result set must be non-null here.
-      return vsc.
-              getVertexState().
-              getResultSet().
-              getDataTree();
+      // An incomplete vertex state is reported instead of being dereferenced.
+      checkVertexState(vsc, node);
+      final DFResultSet rs = vsc.getVertexState().getResultSet();
+      if (rs == null) {
+        throw new IllegalStateException("The vertex state of " + describe(node)
+                + " has no result set");
+      }
+      return rs.getDataTree();
     }
 
     return null;
@@ -81,6 +88,9 @@
    * if a resultset is not found the entity of the data tree, if finally
    * even a data tree is not found, the node's entity,
    * <code>null</code> otherwise
+   * @throws IllegalStateException if the node's vertex state cookie holds no
+   * vertex state, the result set has no data tree, or the data tree used has
+   * no root vertex
    */
   public static DFEntity findEntity(final Node node) {
     if (node == null) {
@@ -92,12 +102,12 @@
     // source is used only when the earlier ones gave no entity.
     final DFResultSet rs = findResultSet(node);
     if (rs != null) {
-      result = rs.getDataTree().getRootVertex().getEntity();
+      result = rootEntity(requireDataTree(rs, node), node);
     }
     if (result == null) {
       final DFDataTree dataTree = findDataTree(node);
       if (dataTree != null) {
-        result = dataTree.getRootVertex().getEntity();
+        result = rootEntity(dataTree, node);
       }
     }
 
@@ -117,6 +127,8 @@
    * @param node the node on which the search will perform
    * @return the resultset of the vertexstate stored in the node's lookup,
    * <code>null</code> if no vertexstate was found.
+   * @throws IllegalStateException if the node's vertex state cookie holds no
+   * vertex state
    */
   private static DFResultSet findResultSet(final Node node) {
     if (node == null) {
@@ -126,11 +138,61 @@
     // Same lookup as findDataTree, but it stops at the result set.
     final VertexStateCookie vsc = node.getLookup().lookup(VertexStateCookie.class);
     if (vsc != null) {
-      return vsc.
-              getVertexState().
-              getResultSet();
+      checkVertexState(vsc, node);
+      return vsc.getVertexState().getResultSet();
     } else {
       return null;
     }
   }
+
+  /**
+   * <p>Ensures that the vertex state cookie of the node holds a vertex state.</p>
+   *
+   * @param vsc the vertex state cookie found in the node's lookup
+   * @param node the node the cookie belongs to, used in the error message
+   * @throws IllegalStateException if the cookie holds no vertex state
+   */
+  private static void checkVertexState(final VertexStateCookie vsc, final Node node) {
+    if (vsc.getVertexState() == null) {
+      throw new IllegalStateException("The vertex state cookie of " + describe(node)
+              + " holds no vertex state");
+    }
+  }
+
+  /**
+   * <p>Returns the data tree of the result set, which must be present.</p>
+   *
+   * @param rs the result set of the node's vertex state
+   * @param node the node the result set belongs to, used in the error message
+   * @return the data tree of the result set, never <code>null</code>
+   * @throws IllegalStateException if the result set has no data tree
+   */
+  private static DFDataTree requireDataTree(final DFResultSet rs, final Node node) {
+    final DFDataTree dataTree = rs.getDataTree();
+    if (dataTree == null) {
+      throw new IllegalStateException("The result set of " + describe(node)
+              + " has no data tree");
+    }
+    return dataTree;
+  }
+
+  /**
+   * <p>Returns the entity of the data tree's root vertex.</p>
+   *
+   * @param dataTree the data tree found for the node
+   * @param node the node the data tree belongs to, used in the error message
+   * @return the entity of the root vertex, which may be <code>null</code>
+   * @throws IllegalStateException if the data tree has no root vertex
+   */
+  private static DFEntity rootEntity(final DFDataTree dataTree, final Node node) {
+    if (dataTree.getRootVertex() == null) {
+      throw new IllegalStateException("The data tree of " + describe(node)
+              + " has no root vertex");
+    }
+    return dataTree.getRootVertex().getEntity();
+  }
+
+  private static String describe(final Node node) {
+    return "node '" + node.getDisplayName() + "' (" + node.getClass().getName() + ")";
+  }
 }
